Engine logging keeps writing into the single file opened by the first sample until the logger is closed. On a long session that file grows without bound, and there is no way to split it into pieces of manageable size. I would like an option to cap how much sample time one log file covers. When the cap is reached, logging should continue in a fresh file with its own name and header lines. Zero should mean no limit. Existing users of the logger must keep today's single-file behaviour unless they ask for the cap.

Today a file is only ever opened in one place. When `writeLog` runs with `logWriter == null`, it builds a name from the source name and `logNamer.format(now)`, creates a `BufferedWriter`, and writes three header lines. After that, every row goes to the same writer. The writer is released only in `close`, which also disposes both subscriptions, so one logger instance produces exactly one file for the whole time it is subscribed. The data stream delivers at most one row per second for as long as the device streams, so the file grows with session length and nothing lets a caller bound it.

I want an optional maximum span of sample time per file. Once the open file covers that span, the writer is closed and the next row opens a new file through the same code path as the first one. The new file then gets a name from its own first timestamp and the same three header lines, so every piece can be read on its own, exactly like today's single file.

I measure the span with sample timestamps (`emaxData.getTimestamp()`) rather than the wall clock or a timer. The file name and the date stamp header already come from the sample timestamp, so the boundary follows the same clock the file itself records. A timer-driven rotation, like the one-minute `Observable.interval` used for profile saves, would need to touch `logWriter` from a second thread while the data subscription writes to it. It would also open empty files during gaps. Checking at the top of `writeLog` keeps every writer operation on the one path that already owns it. I record the start time right after the `BufferedWriter` is created and compare with `>=`, so a file covering exactly the limit is rotated on the sample that reaches it.

The closing logic in `close` is what I need for rotation, minus the subscription disposal and the profile save. I move the writer part into a private `closeLogFile` helper and call it from both places. The helper still logs "Stopping file logging in %s", nulls `logWriter`, and resets `logFailed`. `close` keeps its order: dispose the timer, dispose the data subscription if needed, save the profile, then close the file. Its javadoc about resetting `logFailed` only when a file was open stays true. During rotation, `logFailed` is already false, because the check sits inside `if (!logFailed)`.

For the option itself, I add a second constructor that takes a duration and a `TimeUnit`, which matches how the file already expresses intervals to Rx. The existing two-argument constructor delegates with zero. `EmaxDevice` calls `new EmaxLogger(appDelegate, dataObservable)`, and it keeps today's behaviour: `maxFileMillis` is 0, the rotation condition is never true, and one file is written until close. I assign `maxFileMillis` before the subscriptions are created. Otherwise the io scheduler could deliver a sample to `writeLog` before the final field is set.

Validation matters because of name collisions. `logNamer` has one-second resolution, and `FileWriter` without append truncates an existing file. If two files could start within the same second, the second would overwrite the first. Suppose the limit is at least `LOGINTERVAL` (1000 ms) and the new first timestamp is at least that far past the old one. Then the floor of the new timestamp in seconds is strictly greater, so the names differ. That holds even for a pair like 1999 ms and 2999 ms. So I accept zero, reject negative values, and reject positive values under 1000 ms with an `IllegalArgumentException`. I test the raw duration for being positive, not only the converted value. Otherwise something like 500000 nanoseconds would convert to 0 ms and quietly mean "unlimited".

An example with a one-hour limit, 3600000 ms. A source named X sends its first written sample at 14:05:09 UTC, which opens a file whose name starts with X_ and ends in _140509.log, and `fileStartTime` holds that sample's timestamp. A sample at 15:05:08 differs by less than 3600000 and is appended. The first sample at or after 15:05:09 meets the `>=` test. `closeLogFile` closes the first file, the `logWriter == null` branch runs, and a second file ending in _150509.log (or whatever second that sample carries) gets the header lines and then the row. Under the present lines, both samples land in the single _140509.log file, and so does everything after until close.

A second example: the device stops sending for two hours and then resumes. Empty buffer windows are skipped, so nothing happens during the gap. The first sample afterwards is far past the limit, so it starts a new file immediately. That is reasonable, since the gap itself is a natural boundary. If the device clock jumps backwards, the difference goes negative and no rotation happens until timestamps pass the boundary again. Nothing is overwritten in that case, because no new file is opened.

Failure handling stays as it is. Suppose opening the new file fails, either because the directory can no longer be created or because an `IOException` is thrown. Then `logFailed` is set and writing stops until `close`, which is what happens today when the first open fails. `closeLogFile` catches its own `IOException` and still nulls the writer, so a failed close during rotation does not block the next open. The rotation check runs inside the existing try, and the helper never throws. The profile field is updated before the check, so periodic saves are unaffected.

Besides the code, some comments need to change. The header comment says the first written sample opens a file. Once the option exists, it also has to say that a new file, with its own header lines, opens whenever the limit is reached. The new constructor gets a short javadoc stating that zero means no limit and that the minimum is one log interval. The comment on the failure flag in `writeLog` remains accurate.

Tests should pin several things. With the two-argument constructor, samples spanning many hours go into one file. With a limit, a sample exactly `limit` ms after the first one opens a second file, while one at `limit - 1` does not. The second file starts with the three header lines. Durations of -1 ms and 500 ms are rejected, while 0 and 1000 ms are accepted, and sub-millisecond positive durations are rejected rather than treated as unlimited. After `close`, the final profile save still happens and the last file is closed exactly once.

@@ -2,7 +2,9 @@
  * Writes engine samples from an Rx stream to a text log file, at most one row per one-second
  * window, and saves the current profile every minute. The first written sample opens a file named
  * from its source and UTC timestamp, which gets three header lines before any row, and each row is
- * flushed. The profile field is shared between the writer and the timer. close disposes both
+ * flushed. When a maximum file duration is given, a sample that lies that far or further past the
+ * first sample of the open file closes it and opens the next one, again with the header lines.
+ * The profile field is shared between the writer and the timer. close disposes both
  * subscriptions, saves the profile once more and closes the file.
  */
 package com.callazo.data;
@@ -44,11 +46,29 @@
     private BufferedWriter logWriter;
     boolean logFailed;
     String logFileName;
+    // Sample time covered by one file before the next is started; 0 means no limit.
+    private final long maxFileMillis;
+    // Timestamp of the sample that opened the current file.
+    private long fileStartTime;
     EmaxProfile profile;
     private final Disposable dataDisposable;
     private final Disposable disposable;
 
     public EmaxLogger(final BlueMAXAppDelegate delegate, Observable<EmaxData> dataSource) {
+        this(delegate, dataSource, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like the two-argument constructor, but starts a new log file once the open one spans
+     * maxFileDuration of sample time. A duration of 0 keeps a single file until close; any other
+     * value must be at least one log interval so that each file gets a distinct name.
+     */
+    public EmaxLogger(final BlueMAXAppDelegate delegate, Observable<EmaxData> dataSource,
+                      long maxFileDuration, @NotNull TimeUnit unit) {
+        final long maxMillis = unit.toMillis(maxFileDuration);
+        if (maxFileDuration < 0 || (maxFileDuration > 0 && maxMillis < LOGINTERVAL))
+            throw new IllegalArgumentException("Log file duration must be 0 or at least " + LOGINTERVAL + " ms");
+        maxFileMillis = maxMillis;
         this.delegate = delegate;
 
         logDir = delegate.getLogDirectory(LogFileEntry.Type.ENGINE);
@@ -77,6 +97,14 @@
         if (!dataDisposable.isDisposed()) dataDisposable.dispose();
         if (profile != null)
             profile.save(sharedPreferences);
+        closeLogFile();
+    }
+
+    /**
+     * Closes the open file, if any, and resets logFailed so the next writeLog call starts a new
+     * file. Used by close and when the open file reaches the maximum duration.
+     */
+    private void closeLogFile() {
         if (logWriter != null) {
             CJLog.logMsg("Stopping file logging in %s", logFileName);
             try {
@@ -95,6 +123,11 @@
         // After any failure, writing stops until close clears the flag.
         if (!logFailed) {
             try {
+                // Once the open file spans the configured duration, close it so the branch below
+                // opens the next one with fresh header lines.
+                if (logWriter != null && maxFileMillis > 0
+                        && emaxData.getTimestamp() - fileStartTime >= maxFileMillis)
+                    closeLogFile();
                 if (logWriter == null) {
                     // mkdirs returns false when the directory already exists, which is why
                     // isDirectory is also checked.
@@ -105,6 +138,7 @@
                         File file = new File(logDir, emaxData.getEmaxSource().getName() + "_" + logNamer.format(now) + ".log");
                         logFileName = file.toString();
                         logWriter = new BufferedWriter(new FileWriter(file));
+                        fileStartTime = now.getTime();
                         CJLog.logMsg("Start file logging: %s", file.toString());
                         logWriter.write("Avidyne Engine Data Log; " +
                                 ": Software ID: " + emaxData.getSwid() + "; " +
